The nayin enum says each of its thirty values belongs to a pair of the sixty stem-branch cycle, but it gives no way to go from a position in that cycle to its nayin, or back. Every caller that needs a day's nayin has to rebuild the pairing itself, and it can easily get it wrong. I want the enum to answer three questions directly: which nayin a cycle position (0–59) has, which nayin a stem-and-branch pair has, and which nayin a Chinese name refers to. It should also say which two cycle positions each nayin covers. Invalid input should be rejected clearly rather than quietly mapped.

The enum today is a plain table. Thirty constants, each with a Chinese name and a `FiveElement`, and two getters. The class comment says the thirty values are "one for each pair of the sixty stem-branch cycle". Nothing in the type acts on that, though. There is no lookup by cycle position, none by stem and branch, and none by name. The program needs that mapping, because the daily almanac carries a `dayNayin` and reads its element. Whatever produces that value must hold its own copy of the pairing logic. The enum is the natural owner of it.

The constants are already declared in cycle order. 海中金 comes first for 甲子乙丑, 炉中火 second for 丙寅丁卯, and so on to 大海水 for 壬戌癸亥. So the nayin for cycle index n is simply the constant at ordinal n / 2, using integer division. Going the other way, a constant covers indices 2·ordinal and 2·ordinal + 1. I rely on declaration order rather than storing the two indices in each constant, because the order is already the traditional sequence. Adding constructor arguments to all thirty constants would put sixty more numbers in the file that could drift out of step. Since the order now carries meaning, I update the class comment to say that reordering the constants is not allowed.

For the stem-and-branch entry point I take plain integer indices: stems 0–9 starting at 甲 and branches 0–11 starting at 子. The enum then does not depend on the other types in the ganzhi package, whose exact shape I would still have to check. Callers that hold stem or branch objects can pass their indices. The cycle index follows from the Chinese remainder theorem, because n ≡ stem (mod 10) and n ≡ branch (mod 12). With equal parity, 6·stem − 5·branch reduced mod 60 satisfies both. Mod 10, the term 5·branch equals 5·stem because their difference is five times an even number, which leaves stem. Mod 12, the term 6·stem equals 6·branch for the same reason, which leaves branch. I use `Math.floorMod` so the negative intermediate values come out in range. This avoids a 60-step search loop.

Parity is the main edge case. Only stem-branch pairs of equal parity exist in the cycle. A pair like 甲丑, stem 0 with branch 1, has no position, and the formula would still yield a number that is not a real ganzhi. So I reject mismatched parity with an `IllegalArgumentException` rather than return a wrong nayin. Out-of-range stem or branch indices are rejected the same way. `fromCycleIndex` checks 0 ≤ index < 60 itself, so `fromStemBranch` can delegate to it after its own checks.

For lookup by name I scan `values()` and compare `chineseName`. That mirrors how `valueOf` behaves for an unknown name, which ends in an `IllegalArgumentException` with the offending text in the message, though here a null name ends that way too, where `valueOf` throws a `NullPointerException`. `equals` on the stored name is null-safe from that side, so a null argument simply fails to match. I do not build a static map. Thirty entries do not justify one, and a scan keeps the enum free of static initialisation order concerns.

Constants for the cycle length, stem count and branch count go next to the instance fields as private statics. Enum static fields that are not constant variables cannot be read in the constructor, but these are compile-time constants and are only used in static methods, so that restriction does not apply. The instance accessors `getFirstCycleIndex` and `getSecondCycleIndex` need nothing beyond `ordinal()`.

Some examples. 丙寅 is stem 2 and branch 2. Parity matches, and 6·2 − 5·2 = 2, so the cycle index is 2. That gives ordinal 1, `LU_ZHONG_HUO`, which is right, because 丙寅丁卯 is 炉中火. 壬戌 is stem 8 and branch 10: 48 − 50 = −2, and floorMod gives 58. That gives ordinal 29, `DA_HAI_SHUI`, also right. Under the present lines neither question can be asked of the enum at all. `fromCycleIndex(59)` gives `DA_HAI_SHUI`, and `fromCycleIndex(60)` throws. `DA_HAI_SHUI.getFirstCycleIndex()` returns 58 and `getSecondCycleIndex()` returns 59.

Nothing existing changes. The constants, their order, `getChineseName` and `getElement` are untouched, so the almanac's `dayNayin` and its call to `getElement()` behave as before. The new members are additive and public, and no imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`.

A test should check the whole round trip. For every n from 0 to 59, `fromCycleIndex(n)` must return a constant whose first or second cycle index is n. Likewise `fromStemBranch(n % 10, n % 12)` must equal `fromCycleIndex(n)`. For every constant, `fromChineseName(getChineseName())` must return the same constant. It should also check that −1 and 60 are rejected, that a stem of 10 or a branch of 12 is rejected, that mismatched parity such as (0, 1) is rejected, and that an unknown or null name is rejected. A spot check of the two ends, 甲子 giving 海中金 and 癸亥 giving 大海水, guards against an off-by-one in the division.

@@ -5,6 +5,10 @@
 /**
  * The thirty nayin (纳音), one for each pair of the sixty stem-branch cycle
  * 三十纳音，六十甲子每两个一组
+ * <p>
+ * Constants are declared in cycle order: the constant at ordinal k covers
+ * cycle indices 2k and 2k + 1 (甲子 = 0). Do not reorder them.
+ * 常量按六十甲子顺序声明：序号 k 对应干支序号 2k 与 2k + 1（甲子为 0），不可调整顺序。
  */
 public enum Nayin {
 
@@ -69,6 +73,13 @@
     /** 大海水 */
     DA_HAI_SHUI("大海水", FiveElement.WATER);
 
+    /** Length of the stem-branch cycle | 六十甲子周期长度 */
+    private static final int CYCLE_LENGTH = 60;
+    /** Number of heavenly stems | 天干数 */
+    private static final int STEM_COUNT = 10;
+    /** Number of earthly branches | 地支数 */
+    private static final int BRANCH_COUNT = 12;
+
     private final String chineseName;
     private final FiveElement element;
 
@@ -94,4 +105,74 @@
     public FiveElement getElement() {
         return element;
     }
+
+    /**
+     * First cycle index (0-59) sharing this nayin | 该纳音对应的第一个干支序号（0-59）
+     *
+     * @return the first cycle index | 第一个干支序号
+     */
+    public int getFirstCycleIndex() {
+        return ordinal() * 2;
+    }
+
+    /**
+     * Second cycle index (0-59) sharing this nayin | 该纳音对应的第二个干支序号（0-59）
+     *
+     * @return the second cycle index | 第二个干支序号
+     */
+    public int getSecondCycleIndex() {
+        return ordinal() * 2 + 1;
+    }
+
+    /**
+     * Nayin of a position in the sixty cycle | 按六十甲子序号取纳音
+     *
+     * @param cycleIndex cycle index, 0 (甲子) to 59 (癸亥) | 干支序号
+     * @return the nayin | 纳音
+     * @throws IllegalArgumentException if the index is out of range | 序号越界时抛出
+     */
+    public static Nayin fromCycleIndex(int cycleIndex) {
+        if (cycleIndex < 0 || cycleIndex >= CYCLE_LENGTH) {
+            throw new IllegalArgumentException("Cycle index out of range [0, 59]: " + cycleIndex);
+        }
+        return values()[cycleIndex / 2];
+    }
+
+    /**
+     * Nayin of a stem-branch pair | 按天干地支取纳音
+     *
+     * @param stemIndex   stem index, 0 (甲) to 9 (癸) | 天干序号
+     * @param branchIndex branch index, 0 (子) to 11 (亥) | 地支序号
+     * @return the nayin | 纳音
+     * @throws IllegalArgumentException if an index is out of range or the parities differ | 序号越界或阴阳不符时抛出
+     */
+    public static Nayin fromStemBranch(int stemIndex, int branchIndex) {
+        if (stemIndex < 0 || stemIndex >= STEM_COUNT) {
+            throw new IllegalArgumentException("Stem index out of range [0, 9]: " + stemIndex);
+        }
+        if (branchIndex < 0 || branchIndex >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Branch index out of range [0, 11]: " + branchIndex);
+        }
+        if (stemIndex % 2 != branchIndex % 2) {
+            throw new IllegalArgumentException("Stem " + stemIndex + " and branch " + branchIndex
+                    + " do not form a stem-branch pair");
+        }
+        return fromCycleIndex(Math.floorMod(6 * stemIndex - 5 * branchIndex, CYCLE_LENGTH));
+    }
+
+    /**
+     * Nayin by Chinese name | 按中文名称取纳音
+     *
+     * @param chineseName Chinese name, e.g. 海中金 | 中文名称
+     * @return the nayin | 纳音
+     * @throws IllegalArgumentException if no nayin has that name | 名称不存在时抛出
+     */
+    public static Nayin fromChineseName(String chineseName) {
+        for (Nayin nayin : values()) {
+            if (nayin.chineseName.equals(chineseName)) {
+                return nayin;
+            }
+        }
+        throw new IllegalArgumentException("Unknown nayin: " + chineseName);
+    }
 }
